Adding or removing songs in an editable list always shows the same toast ("已添加" or "删除"), whatever really happened. If every chosen song is already in the list, or a delete removes nothing, the user is still told it worked. The location icon is also refreshed whenever the selection is non-empty, not only when the list actually grew. After an add or delete, the toast should say how many songs were really added or removed, judged from the stored list after it is reloaded. When nothing changed it should say so instead. The icon should only be refreshed after a real addition.

Today `addMusic(List<MusicInfo>)` turns the selection into paths and hands them to `StoreData.addMusic`. It refreshes the cover count, rereads the list with `addMusicFromStorage(name)`, and calls `setLocationIcon()` if `listValue` is not empty. It then goes back and shows a fixed "已添加". `deleteMusic` does the same with `StoreData.deleteMusic` and a fixed "删除". Neither method looks at what the stored list became. The feedback and the icon update depend only on what the user picked.

The comment above the reload already admits that storage may keep duplicates or ignore paths. So the selection and the saved result can differ. The icon comment says it updates "only when songs were actually added", yet the test is `!(listValue.isEmpty())`. A selection made entirely of songs already in the list passes that test. That comment is already untrue of the code, and the toast shares the same blind spot.

The simplest honest measure is the list itself. `musicList` is what the no-argument `addMusic` already checks with `contains`. I read its size before the storage call and again after `addMusicFromStorage(name)`. Since that call probably replaces or refills `musicList` from storage, the difference is the real number of songs added or removed. I prefer this to counting, before the write, how many chosen songs are missing from `musicList`. A pre-count would guess at what `StoreData` does with duplicates or odd paths, while the reload reflects what was actually saved. I also leave the storage call unconditional. Skipping the write when nothing looks new would change what gets stored, which I do not want to touch.

A small private static helper builds the text. For a positive count it joins the done-text, a space, the count, another space and "首". For zero or less it returns a fallback. Add uses "已添加" with the fallback "歌曲已在歌单中", and delete uses "已删除" with "没有删除歌曲". The helper treats any count of zero or below as no change. If a reload ever shrank the list during an add, or grew it during a delete, the user would see the no-change text rather than a negative number. The icon check becomes `added > 0`, which makes the existing comment true. The order of the other calls stays as it is. In add, the cover refresh comes before the reload, then `back()`, then the toast. In delete, the toast comes before the cover refresh. Add keeps `getActivity()` and delete keeps `mainActivity` as the toast context.

Take an example. The list holds 10 songs and the user adds 3, one of which is already present. If storage ignores duplicates, the reload gives 12 songs. Today the toast reads "已添加" and the icon is refreshed. With the new lines the toast reads "已添加 2 首" and the icon is refreshed because 2 > 0. If all 3 were already present, the size stays at 10. Today it still reads "已添加" and refreshes the icon. Afterwards it reads "歌曲已在歌单中" and leaves the icon alone.

For delete, suppose the list holds 10 and 2 songs are removed, leaving 8. The toast goes from "删除" to "已删除 2 首". A delete whose paths storage does not find leaves the size at 10, and the toast reads "没有删除歌曲".

One edge case is the no-argument constructor, which never enables editing. It probably never reaches these methods, so `musicList` is set whenever they run, as the existing `contains` call already assumes. Duplicates inside the selection itself count only as often as storage keeps them, which is the behaviour I want. The file header says each edit "shows a toast", so I extend it to say the toast reports the real count. The callers that construct the list with a name, or attach a cover fragment, see no signature change.

A test should pin down a few cases. Adding songs that are all already present shows the no-change text and does not touch the icon. A partial add reports only the new songs. A delete reports the number actually removed. Finally, `StoreData` is still written once per edit, exactly as before.

@@ -2,7 +2,8 @@
  * A music list whose songs belong to a named list saved through StoreData, so the user can add and
  * remove songs in it. Each add or delete turns the chosen songs into paths and writes them to
  * storage under the name. It then reloads the list from storage, updates the optional cover
- * fragment's count, returns through the activity and shows a toast. The no-argument addMusic sets
+ * fragment's count, returns through the activity and shows a toast telling how many songs the
+ * edit really changed, judged by the list size before and after the reload. The no-argument addMusic sets
  * the location button to an add action when the playing song is not in the list; changeIcon puts
  * back the normal location icon.
  */
@@ -34,6 +35,17 @@
 	}
 
 	/**
+	 * Builds the toast text for an edit; a count of zero or less means the stored list did not
+	 * change, for example when every chosen song was already in it.
+	 */
+	private static String editResultText(int changed, String doneText, String noneText) {
+		if (changed > 0) {
+			return doneText + " " + changed + " 首";
+		}
+		return noneText;
+	}
+
+	/**
 	 * The name must match the key used with StoreData, because every edit reads and writes under
 	 * it.
 	 */
@@ -55,6 +67,8 @@
 	@Override
 	public void addMusic(List<MusicInfo> listValue) { // 将歌曲添加进歌单
 		List<String> data = StoreData.getPathList(listValue);
+		// Size before the write, compared with the size after the reload to count real additions.
+		int before = musicList.size();
 		StoreData.addMusic(name, data);
 		// The cover is optional, so it is only refreshed when one was set.
 		if (coverFragment != null) {
@@ -63,21 +77,26 @@
 		// Rereads the list from storage so the shown list reflects the saved state, including
 		// duplicates or ignored paths.
 		addMusicFromStorage(name);
+		int added = musicList.size() - before;
 		// The location icon is only updated when songs were actually added.
-		if (!(listValue.isEmpty())) {
+		if (added > 0) {
 			setLocationIcon();
 		}
 		mainActivity.back();
-		Toast.makeText(getActivity(), "已添加", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), editResultText(added, "已添加", "歌曲已在歌单中"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void deleteMusic(List<MusicInfo> listValue) {// 删除歌单中的歌曲
 		List<String> data = StoreData.getPathList(listValue);
+		int before = musicList.size();
 		StoreData.deleteMusic(name,data);
 		addMusicFromStorage(name);// 重新读取歌单中的歌曲
+		int removed = before - musicList.size();
 		mainActivity.back();
-		Toast.makeText(mainActivity, "删除", Toast.LENGTH_SHORT).show();
+		Toast.makeText(mainActivity, editResultText(removed, "已删除", "没有删除歌曲"),
+				Toast.LENGTH_SHORT).show();
 		if (coverFragment != null) {
 			coverFragment.setMusicNum();
 		}
